The recording keeps playing after the player screen leaves the foreground, for example when the user presses home, takes a call or opens another screen. Nothing on screen can stop it until they come back. Playback should pause when the screen is left. When the user returns, it should pick up where it stopped, but only if it was playing before. A recording the user paused by hand stays paused.

Today `onResume` and `onPause` only set `KnowMainApplication.statusRunningApp` and leave `mediaPlayer` alone. The player is started in `onCreate` and stopped only by the play button, by reaching the end, or by `release` in `onDestroy`. So after the home button the recording keeps sounding, with no visible way to stop it. The cause is that the lifecycle callbacks that already exist do not take part in playback.

The natural place is the pair of callbacks that already mark the app as running or not. `onPause` pauses the player if `mediaPlayer.isPlaying()` is true. `onResume` starts it again. Resuming unconditionally would be wrong, because it would undo a pause the user made with the button. Checking `isPlaying` in `onResume` cannot help either, since after any `onPause` the player is never playing by then. So I keep one boolean field that `onPause` sets only when it actually interrupted playback. `onResume` consumes and clears it. Releasing the player in `onStop` instead was also possible, but it would lose the position and need a fresh `prepare`, which the current design avoids by owning one player from `onCreate` to `onDestroy`.

Edge cases. `pause` is only called when `isPlaying` is true, so the player is in the started state and the call is legal. `start` in `onResume` only runs when the flag is set, which means the player is in the paused state, so it is legal too and needs no try/catch like the click handler has. If `prepare` failed in `onCreate`, `isPlaying` is false, the flag never gets set and nothing is started. That failure path already calls `isPlaying` through `showPlaying` in `onCreate`, so my calls add no new risk there. When the activity finishes, `onPause` runs before `onDestroy`, so pausing just before `release` is harmless. Both callbacks call `showPlaying`, which keeps the button icon consistent with the player, as every other listener already does. The first `onResume` after `onCreate` sees the flag false and leaves the autostarted playback alone.

Example: a recording plays at 0:42 and the user presses home. Today it keeps playing and the icon still shows pause. With the change it pauses at 0:42 and the icon shows play. On return the flag is true, so playback continues from 0:42 and the icon shows pause again. Second example: the user taps the button to pause at 0:10, then leaves and comes back. Today and with the change the recording stays paused at 0:10, because `isPlaying` was false in `onPause` and the flag stays false.

A Robolectric test should pin down both of these. After `setup()` it should drive the controller through `pause()` and check that `isPlaying()` is false. After `resume()` it should check that it is true again. It should also pause through the button before `pause()`/`resume()` and assert that playback stays stopped. Callers that build the intent are unaffected, since the extra and its format stay the same.

@@ -37,6 +37,11 @@
      */
     private MediaPlayer mediaPlayer;
     private ImageView btnPlay;
+    /**
+     * Set by onPause only when it interrupts running playback, so onResume continues what the
+     * lifecycle paused and never undoes a pause the user made with the button.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,25 @@
     protected void onResume() {
         super.onResume();
         KnowMainApplication.statusRunningApp = true;
+        // Continue a recording that onPause interrupted; the player is in the paused state here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            showPlaying();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KnowMainApplication.statusRunningApp = false;
+        // Leaving the screen pauses playback so the recording does not keep sounding with no
+        // visible control; only playback that was running is remembered for onResume.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        showPlaying();
     }
 
     @Override
